A chat list row remembers the position its room had when the row was last drawn, and tapping or long-pressing uses that number even if the room list has changed since. If a room has arrived, left or moved in the meantime, the tap opens a different conversation from the one on screen, and the close confirmation and the call started for a room carry a wrong position. Every row action should apply to the room the row shows, at its place in the list at that moment. If that room has left the list, the action should do nothing except refresh the list.

A row holds two things from its last bind, the room and the position it had then. The tap handler ignores the room and puts the bare `position` into the `chatRoomPosition` extra, and the comment above it says that this number, counted in the application-wide list, is the only thing that identifies the room to the chat screen. So the number has to be right at the moment of the tap, and nothing in the handler makes sure that it is.

The cause is that the two stored values age differently. The room stays the one the user is looking at for as long as the row is not bound again. The position is only a fact about the list at bind time. The list belongs to the application rather than to the row, so it can probably gain, lose or reorder rooms while the row stays on screen. A notification that covers only one inserted or removed item would also leave the neighbouring rows unbound, with numbers that are off by one.

Take three rooms with ids 11, 12 and 13 at positions 0, 1 and 2, and a row bound to room 12, so its stored position is 1. Now a room with id 14 is put at the front. The list reads 14, 11, 12, 13, while the row still shows room 12 and still stores 1. At present a tap sends 1, which is room 11, so the wrong conversation opens. With the new lookup, position 1 is checked first, its id 11 does not match 12, the list is searched, and the tap sends 2.

The second case is removal. Start again from 11, 12, 13 and take room 12 out, leaving 11 and 13. The row for room 12 still sends 1 today, and that is now room 13. With the change, position 1 does not match, the search finds no id 12, and the result is `RecyclerView.NO_POSITION`. The handler then asks for a redraw and returns without starting the chat screen. If the removed room had been the last one, the old number would point past the end of the list, which is no better for whoever reads it.

The long press has the same weakness. It copies the room and `this.position` so that the confirmation acts on the row as it was when pressed. Copying the room is right, because the holder may be bound to another room while the dialog is open. Copying the stored position only preserves a number that may already be wrong. I keep the copy of the room and take the position from the lookup. When the room is gone I return true, so the press counts as handled and no ordinary click follows from it.

Looking up at press time is not enough by itself, because a confirmation can stay open for a while. The confirmation probably ends in `initiateCall`, which receives a room and a position and hands both to `StartCallCallback`. I therefore repeat the lookup at the top of that method and pass the fresh value to the callback. The retry listener also carries a room and a position, so a retry that comes back through `initiateCall` gets the same correction without any change to its own code.

When the room is missing, `initiateCall` now returns before the `startCall` event is posted, before a request id is made and before the request goes out. A caller would notice that difference, so the task has to say it. The alternative is to send the request anyway with the old position, but then the callback would hold an index that belongs to another room or to none. Passing minus one would push the problem into code that probably does not expect it. For a room that is no longer listed, stopping is the cautious choice.

I match by `id` and not by object identity. The list may be reloaded from the server, in which case the same room would come back as a new object, and an identity check would declare it gone. The id is also what `startCallAsync` already uses to name the room, so it is the natural key here. `Objects.equals` compares it without my having to assume how the field is declared, and it only costs one import from the standard library.

The lookup tries the last known position before it searches. That is partly to avoid a scan in the common case where nothing has moved, but mostly to keep present results unchanged. If the room is still where the row says it is, the same number comes out as today, even in the odd situation where two entries share an id. The bounds check in front of it matters, because a list that has shrunk can leave the remembered position at or beyond its size, and asking for that element would throw.

Another way would be to use the position the recycler view itself keeps for a holder. It follows inserts and removals that the adapter is told about, but it knows nothing of a change to the shared list that has not been announced, and that is one of the cases I care about. It also does not help `initiateCall`, which has a room and a number but no holder. Sending the room id to the chat screen instead of a position would be cleaner in principle, but it changes what that screen reads, so it does not belong here.

The redraw goes through the adapter's `handler` instead of a direct call to `notifyDataSetChanged`. The chat list screen builds that handler on the main looper right after it creates the adapter, so a posted refresh runs on the main thread and outside any layout pass. The two click handlers would be safe without that. `initiateCall` is public, though, and I would rather not rely on every route into it being on the main thread.

The public surface stays as it is. `initiateCall` keeps its signature, and the row's `position` and `chatRoom` fields keep their names and meaning as values from the last bind. The helper methods are private. The task that repeats `onLongClick` after a connection error ignores the returned boolean, so the early return of true does not affect it, and each repeat makes a fresh lookup. The comment beside the listener registration says that the handlers use the stored position, which would become misleading, so it has to describe the new behaviour.

One gap remains. Once `startCallAsync` is under way, the callback holds the position that was right when the request left, and the list can still change before the answer arrives. What the callback does with that number still has to be checked. If it indexes the shared list, it probably wants a similar lookup by id at that point. That is a separate place with its own rules, and the present change already narrows the window to the duration of the request.

A test should bind a row for room 12 at position 1, insert a room ahead of it without rebinding, tap, and expect the extra to be 2. A second should remove the room and expect no activity start and a posted refresh. A third should leave the list alone and expect 1, which pins the ordinary path. For `initiateCall`, I would check that a moved room reaches the callback with its new position, and that a missing room causes neither an event nor a request.

@@ -38,6 +38,7 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.ChatEndpointsApi;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +53,60 @@
     public Handler handler;
 
     /**
+     * Finds where a room stands in the application-wide list right now. Rooms are matched by id,
+     * since a reloaded list can hold new objects for the same rooms.
+     *
+     * @param room         the room that a row shows or that an action was started for
+     * @param lastPosition the position the room had when it was last looked up; checked first
+     * @return the current position, or RecyclerView.NO_POSITION when the room has left the list
+     */
+    private int findCurrentPosition(ChatRoom room, int lastPosition) {
+        int roomCount = BelritoApplication.instance.getChatRooms().size();
+        // Most of the time nothing has moved, so the last known position still holds the room.
+        if (lastPosition >= 0 && lastPosition < roomCount && isRoomAt(room, lastPosition)) {
+            return lastPosition;
+        }
+
+        for (int i = 0; i < roomCount; i++) {
+            if (isRoomAt(room, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRoomAt(ChatRoom room, int index) {
+        return Objects.equals(room.id, BelritoApplication.instance.getChatRooms().get(index).id);
+    }
+
+    /**
+     * Redraws the rows from the application-wide list, for when an action was meant for a room
+     * that has left it. The redraw is posted, so it runs on the handler's thread and never in the
+     * middle of a layout pass.
+     */
+    private void refreshRows() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Posts a call event, tags the API client with a fresh request id, then starts the call
-     * asynchronously for the given room.
+     * asynchronously for the given room. The position is only where the room was last seen; the
+     * callback gets the current one. A room that has left the list gets no event and no call, only
+     * a refresh of the rows.
      */
     public void initiateCall(ChatRoom _room, int position) {
+        // The list can change while a confirmation or retry dialog is open.
+        int currentPosition = findCurrentPosition(_room, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            refreshRows();
+            return;
+        }
+
         try {
             ChatEndpointsApi chatEndpointsApi = new ChatEndpointsApi(BelritoApplication.instance.apiClient);
             EventBus.getDefault().post(new CallEvent("startCall"));
@@ -65,7 +116,7 @@
             BelritoApplication.instance.apiClient.a("x-shopney-request-id", requestId);
             // The same request id is handed to the callback so the response can be matched with
             // this call.
-            chatEndpointsApi.startCallAsync(_room.id, new StartCallCallback(ChatListAdapter.this, _room, requestId, position));
+            chatEndpointsApi.startCallAsync(_room.id, new StartCallCallback(ChatListAdapter.this, _room, requestId, currentPosition));
         } catch (ApiException e) {
             e.printStackTrace();
         }
@@ -163,18 +214,28 @@
             unreadCountView.setFont(AppUtils.getFont(FontType.DEFAULT.toString(), null), context);
             AppUtils.tintBackground(AppUtils.getThemeColor(), unreadCountView);
             unreadCountView.setTextColor(AppUtils.getThemeTextColor());
-            // The holder itself listens to the row, so the handlers use the position and room set
-            // during the last bind.
+            // The holder itself listens to the row, so the handlers act on the room set during the
+            // last bind. The position from that bind is only a starting point; they look up the
+            // room's current position when the row is pressed.
             convertView.setOnClickListener(this);
             convertView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Opens the chat screen and identifies the room only by its position in the
+            // The list can change after the row was bound, so the position is looked up again for
+            // the room the row shows.
+            int currentPosition = findCurrentPosition(chatRoom, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The old position may belong to another room by now, so nothing is opened.
+                refreshRows();
+                return;
+            }
+
+            // Opens the chat screen and identifies the room only by its current position in the
             // application-wide list.
             Intent intent = new Intent(context, ChatScreen.class);
-            intent.putExtra("chatRoomPosition", position);
+            intent.putExtra("chatRoomPosition", currentPosition);
             context.startActivity(intent);
         }
 
@@ -182,10 +243,17 @@
         public boolean onLongClick(final View view) {
             Context context2;
             if (AppUtils.isNetworkAvailable(context)) {
-                // Room and position are copied here so the confirmation acts on the row as it was
-                // when pressed.
+                // The room is copied here so the confirmation acts on the room shown when the row
+                // was pressed, even if the row is bound to another room in the meantime.
                 final ChatRoom chatRoom = this.chatRoom;
-                final int roomPosition = this.position;
+                // The position from the last bind may be out of date, so it is looked up again.
+                final int roomPosition = findCurrentPosition(chatRoom, this.position);
+                if (roomPosition == RecyclerView.NO_POSITION) {
+                    // There is no room left to ask about. The press still counts as handled, so no
+                    // click follows it.
+                    refreshRows();
+                    return true;
+                }
                 context2 = context;
                 // The context is cast to Activity, so the adapter has to be created with an
                 // Activity context.
